On the goals screen, a goal that is not set (empty, not a number, or zero) still takes up space. Its row is only made invisible. If the user has a body-fat goal but no weight goal, the body-fat row sits below an empty band where the weight row would be, and the screen looks broken.

Rows without a goal should take no space at all, so the goal that is set moves up. The screen should still refresh on every resume as it does today, and its texts and date estimates should stay the same.

Right now `UpdateValues` starts by setting all eight goal views to `View.INVISIBLE`. It then parses the two stored targets. After parsing, each four-view row is switched to `View.VISIBLE` or back to `View.INVISIBLE`, depending on whether the parsed value differs from `0.0f`. The comment above the weight row's visibility lines says it outright: INVISIBLE keeps the hidden views' space in the layout, unlike GONE. So a missing goal is not drawn, but its row still reserves space on screen.

That is the cause of the gap. Take a TargetPeso of "" and a TargetPorcGrasa of "22". The outer check passes because the body-fat string is not empty. `Float.parseFloat("")` throws and `fTargetPeso` stays 0, so the title, value, unit and date of the weight row are all INVISIBLE. The body-fat row becomes VISIBLE and shows "22.0" with its date. On screen, the body-fat row is drawn wherever the layout puts it after the weight row, with a blank band above it. A stored TargetPeso of "0" gives exactly the same picture, since a zero goal counts as "no goal". With both targets empty, the outer check fails and both rows stay hidden from the first pass. Nothing is drawn then either way, but the hidden rows still hold their space today.

What I want is for a row without a goal to be GONE instead of INVISIBLE. In the example above, the weight row then leaves the layout and the body-fat row takes its place. With the current layout that means the top of the goals area, if the rows are stacked as they probably are. Nothing else about the row changes. A row with a goal becomes VISIBLE, as before. Its value is formatted by `m_cNumberFormat`, the weight unit comes from `sUnitPeso`, and the date text is either the estimate or `strFechaEstimadaInvalida`. The date calculation and the `calendar.getTimeInMillis() >= cLastMedida.getDate().getTime()` check are untouched. For a weight target of 75 with B at 80 and A at −0.000001, the offset is still 5,000,000 ms after the adjust date, and the date shown is the same as today.

There are three spots with four `setVisibility` calls each: the initial hide-all, the weight row and the body-fat row. I don't want to swap INVISIBLE for GONE in twelve calls by hand. Instead I'll add a small private helper. It takes a row's four text views and a boolean, computes the visibility once, and applies it to all four. The hide-all becomes two calls with `false`. Each row's block becomes one call with `fTargetPeso != 0.0f` or `fTargetPorcGrasa != 0.0f`.

The helper also makes it impossible for one view of a row to end up visible while another is gone, which the four separate ternaries allowed in principle. I'm naming it in the same PascalCase style as `UpdateValues`, because that is how this class names its methods.

I also considered the other fix the code hints at. I could keep INVISIBLE and move the body-fat views into the weight row's place when the weight goal is missing. That would mean rearranging layout parameters from code, for something the framework already does with GONE. Another option is to hide only the title and value and leave the date view in place. That makes no sense for a row whose goal is absent, because the date is only meaningful next to a value.

One edge case deserves a check. If the layout is a RelativeLayout and the body-fat views are anchored below the weight date view, a GONE anchor behaves differently from an INVISIBLE one. The dependent view may be placed as if the anchor were at the top, or may need alignWithParentIfMissing to sit correctly. The layout is probably a plain vertical stack or uses such anchors sensibly. Still, the XML has to be checked so the body-fat row lands where it should when the weight row is gone. The reverse case also matters: when only the weight goal is set, nothing visible should move, since the body-fat row comes after it.

The public surface stays the same. `MainActivity` looks up the fragment from the support fragment manager and calls `UpdateValues()` directly. That method keeps its name, takes no arguments, and still sets `m_sTitle` and reads the same "Preferences" keys. No preference key, string resource or stored format changes. Since every refresh starts from the hide-all pass, a row that had a goal earlier and loses it is correctly taken out of the layout on the next resume. It no longer leaves a reserved blank area.

Comments need mending. The comment about INVISIBLE keeping space becomes false, so it should say that GONE frees the row's space. The class header describes the steps as hide, parse, show, then estimate, which is still accurate. I'll extend it to say that a missing or zero goal removes its row from the layout. The "Hide all" comment gets a short note that rows stay out of the layout until a goal is found.

A UI test should cover three cases:
- TargetPeso empty and TargetPorcGrasa "22": the four weight views report GONE and the body-fat views report VISIBLE, with "22.0" as the value.
- TargetPeso "0": the result is the same.
- Both targets empty: all eight views are GONE.

A fourth case with both targets set should show all eight views VISIBLE and the date texts unchanged from today.

@@ -4,7 +4,9 @@
  * m_cFragmentView. onResume then calls UpdateValues, which combines the goal strings, the first
  * measurement held by MedidasManager, and the manager's A and B parameters and adjust date to fill
  * the text views. UpdateValues looks views up through m_cFragmentView, so it must not run before
- * onCreateView. Both goals go through the same steps: hide, parse, show, then estimate.
+ * onCreateView. Both goals go through the same steps: hide, parse, show, then estimate. A row
+ * whose goal is missing or zero is removed from the layout (GONE), so the other row does not sit
+ * below an empty gap.
  */
 package org.ixdetix.weightcontrol.fragments;
 
@@ -97,16 +99,9 @@
 			cLastMedida = MedidasManager.getInstance().getMedidas().get(0);
 		}
 		
-		// Hide all
-		txtGoalPesoTitle.setVisibility(View.INVISIBLE);
-		txtGoalPesoValue.setVisibility(View.INVISIBLE);
-		txtGoalPesoValueUnit.setVisibility(View.INVISIBLE);
-		txtGoalPesoDate.setVisibility(View.INVISIBLE);
-		
-		txtGoalPorcTitle.setVisibility(View.INVISIBLE);
-		txtGoalPorcValue.setVisibility(View.INVISIBLE);
-		txtGoalPorcValueUnit.setVisibility(View.INVISIBLE);
-		txtGoalPorcDate.setVisibility(View.INVISIBLE);
+		// Hide all; rows stay out of the layout until a goal is found for them
+		SetGoalRowVisible(txtGoalPesoTitle, txtGoalPesoValue, txtGoalPesoValueUnit, txtGoalPesoDate, false);
+		SetGoalRowVisible(txtGoalPorcTitle, txtGoalPorcValue, txtGoalPorcValueUnit, txtGoalPorcDate, false);
 		
 		String sUnitPeso = UnitUtils.IsUseMetrics() ? getResources().getString(R.string.strMetricUnitPeso) : getResources().getString(R.string.strImperialUnitPeso);
 		
@@ -127,11 +122,9 @@
 				// Nothing to do here
 			}
 			
-			// INVISIBLE keeps the hidden views' space in the layout, unlike GONE.
-			txtGoalPesoTitle.setVisibility(fTargetPeso != 0.0f ? View.VISIBLE : View.INVISIBLE);
-			txtGoalPesoValue.setVisibility(fTargetPeso != 0.0f ? View.VISIBLE : View.INVISIBLE);
-			txtGoalPesoValueUnit.setVisibility(fTargetPeso != 0.0f ? View.VISIBLE : View.INVISIBLE);
-			txtGoalPesoDate.setVisibility(fTargetPeso != 0.0f ? View.VISIBLE : View.INVISIBLE);
+			// GONE, unlike INVISIBLE, frees the row's space, so no blank gap is left above the
+			// body-fat row when there is no weight goal.
+			SetGoalRowVisible(txtGoalPesoTitle, txtGoalPesoValue, txtGoalPesoValueUnit, txtGoalPesoDate, fTargetPeso != 0.0f);
 			
 			Date cDate = MedidasManager.getInstance().getAdjustDate();
 			if (fTargetPeso != 0.0f)
@@ -185,10 +178,7 @@
 				// Nothing to do here
 			}
 			
-			txtGoalPorcTitle.setVisibility(fTargetPorcGrasa != 0.0f ? View.VISIBLE : View.INVISIBLE);
-			txtGoalPorcValue.setVisibility(fTargetPorcGrasa != 0.0f ? View.VISIBLE : View.INVISIBLE);
-			txtGoalPorcValueUnit.setVisibility(fTargetPorcGrasa != 0.0f ? View.VISIBLE : View.INVISIBLE);
-			txtGoalPorcDate.setVisibility(fTargetPorcGrasa != 0.0f ? View.VISIBLE : View.INVISIBLE);
+			SetGoalRowVisible(txtGoalPorcTitle, txtGoalPorcValue, txtGoalPorcValueUnit, txtGoalPorcDate, fTargetPorcGrasa != 0.0f);
 			
 			if (fTargetPorcGrasa != 0.0f)
 			{
@@ -224,4 +214,19 @@
 			}
 		}
 	}
+	
+	/**
+	 * Shows or removes one goal row (title, value, unit and estimated date) as a whole. A row
+	 * without a goal is set to GONE so it takes no space and the remaining row moves up instead
+	 * of leaving an empty gap.
+	 */
+	private void SetGoalRowVisible(TextView txtTitle, TextView txtValue, TextView txtUnit, TextView txtDate, boolean bVisible)
+	{
+		int iVisibility = bVisible ? View.VISIBLE : View.GONE;
+		
+		txtTitle.setVisibility(iVisibility);
+		txtValue.setVisibility(iVisibility);
+		txtUnit.setVisibility(iVisibility);
+		txtDate.setVisibility(iVisibility);
+	}
 }
